Custom cursor PNGs appear in the cursor menu in whatever order the directory listing returns, which is unsorted and not guaranteed to be stable. The custom names should be listed alphabetically, ignoring case, and picking an entry should still load that same file.

Both getOpciones and getCursor list the custom cursor directory with the same PNG filter. They use the raw array from File.list. getOpciones puts the built-in names first and then the PNG names with the extension cut off, and that index is what setCompassMode receives. getCursor maps the index back with files[posicion - otras]. The comment in getCursor already admits the weakness: the two only agree while the directory listing keeps the same order. File.list promises no order. So the menu can look random to the user, and in principle the two listings can disagree.

The fix is to sort the array in both places, right after the null check and before it is used, with the same comparator. I use String.CASE_INSENSITIVE_ORDER because the names are shown to the user, and "Arrow" and "beta" should not be split by case. One option is to pull the duplicated listing into a shared helper. That would grow the change and touch more code than the ordering needs. Two identical sort calls keep each method readable on its own terms. The only new dependency is java.util.Arrays, so it needs an import.

Take a listing of {"zeta.png", "Arrow.png", "beta.png"} with otras at 5. Today the menu shows zeta, Arrow, beta at positions 5, 6 and 7, and position 6 resolves to files[1], which is "Arrow.png". After sorting, the menu shows Arrow, beta, zeta, and position 6 resolves to "beta.png", the name now shown at 6. The index stored for a custom cursor may now point at a different file than before. That index was only ever as stable as the unspecified listing order, and from now on it is deterministic. The bounds check in getCursor and the built-in entries are unchanged, and a missing directory still gives null files in both methods.

The comments in both methods need updating. The one in getCursor should say the match no longer depends on listing order, and the one in getOpciones should state the sorted order. A test should give the two methods a directory with mixed-case names. It should check that getOpciones lists them alphabetically and that each custom index passed to getCursor returns the path of the name shown at that index.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 
 /**
  * The Class ViewCursor.
@@ -188,8 +189,9 @@
 		File f = new File(AppStatus.getInstance().customCursor);
 		String[] files = (String[]) null;
 		// Built-in cursors take positions 0 .. otras-1, and custom PNGs follow. Position p maps to
-		// files[p - otras], e.g. otras 5 and p 6 give files[1]. This matches getOpciones only
-		// while the directory listing keeps the same order.
+		// files[p - otras], e.g. otras 5 and p 6 give files[1]. Both this method and getOpciones
+		// sort the names case-insensitively, so the index matches whatever order the directory
+		// listing returns.
 		int otras = getResources().getStringArray(R.array.entries_list_cursor_entr).length;
 		if (f.exists() && f.isDirectory()) {
 			files = f.list(new FilenameFilter() {
@@ -200,6 +202,7 @@
 			});
 		}
 		if (files != null) {
+			Arrays.sort(files, String.CASE_INSENSITIVE_ORDER);
 			if (files.length + otras > posicion) ret = f.getAbsolutePath() + File.separator
 					+ files[posicion - otras];
 		}
@@ -225,9 +228,10 @@
 			});
 		}
 		if (files != null) {
-			// Built-in names come first, then PNG names with the last four characters cut, e.g.
-			// "arrow.png" becomes "arrow". This order gives the index that setCompassMode
-			// receives.
+			Arrays.sort(files, String.CASE_INSENSITIVE_ORDER);
+			// Built-in names come first, then PNG names in case-insensitive alphabetical order
+			// with the last four characters cut, e.g. "arrow.png" becomes "arrow". This order
+			// gives the index that setCompassMode receives.
 			String[] temp = new String[files.length + opciones.length];
 			int cont = 0;
 			for (String s : opciones) {
